The required-view check in bind repeats the same lookup-and-null-test block five times, once per view, with only the ID and type changing. Adding, removing or reordering a required view means copying that boilerplate and keeping the ID assignment and the lookup in sync by hand. Simplify it so the required views are listed once. The missing-view message, the check order and the exception thrown for a view of the wrong type should stay the same.

Today bind opens a labeled block, missingId, and runs five near-identical steps. Each step sets id to a resource ID, calls ViewBindings.findChildViewById with that same ID, assigns the result to a typed local such as AppBarLayout appBar, and breaks out if the result is null. The locals are never read afterwards. They exist only for the null test and for the implicit checkcast that the assignment to a typed local inserts. The ID is written twice per step, once for id and once for the lookup, and nothing stops the two from drifting apart. That repetition is the whole weakness here.

I want the required views declared once as data: a static array of IDs in the current order, appBar, emptyState, fabClearAll, recyclerViewNotifications, toolbar, and a parallel array of their expected classes. bind then loops over the indices. It assigns id from the array, looks the view up as a plain View, breaks out of missingId on null, and otherwise calls Class.cast with the matching type. I considered dropping the types and keeping only the IDs. But that quietly changes behaviour: a child with the right ID and the wrong class, say a FrameLayout under emptyState, throws ClassCastException today and would then be accepted. Class.cast keeps that failure as a ClassCastException. Its message is produced by the runtime, and its wording may differ from the checkcast one, but the exception type stays. The imports for the five view classes stay in use through the class literals.

The labeled block and the message path after it stay. The loop keeps the guarantee that id holds the first missing ID when the break fires. Java's definite-assignment rules accept this because id is assigned inside the loop body before the only break, and the block cannot complete normally since it ends in return. The cast of the root to CoordinatorLayout still runs only after every child check has passed, so the existing comment about that remains true. The comment above the block names the order explicitly, so I reword it to point at the array instead of repeating the list. The arrays are private, so no other code can depend on them. The R.id values need not be compile-time constants, because the arrays are initialized when the class loads.

For example, take a root that has appBar and emptyState but no fabClearAll. Today id is R.id.fabClearAll when the third null test breaks, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/fabClearAll name. Under the loop, the break happens at index 2 with id equal to REQUIRED_IDS[2], which is R.id.fabClearAll, so the message is identical. A root that has all five children and is a CoordinatorLayout returns a binding whose getRoot is that root, exactly as before.

A test should pin down three things. Each single missing view is reported by its own name. When several are missing, the first in the fixed order wins. A mistyped child still ends in ClassCastException rather than a binding.

@@ -33,6 +33,24 @@
    */
   private CoordinatorLayout rootView;
 
+  /** Required child views, checked in this order; the first missing one is reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.emptyState,
+      R.id.fabClearAll,
+      R.id.recyclerViewNotifications,
+      R.id.toolbar
+  };
+
+  /** Expected class of each entry in REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class,
+      LinearLayout.class,
+      FloatingActionButton.class,
+      RecyclerView.class,
+      MaterialToolbar.class
+  };
+
   public CoordinatorLayout getRoot() {
     return rootView;
   }
@@ -40,36 +58,16 @@
   public static FragmentNotificationBinding bind(final View rootView) {
     int id;
     // id is updated before each lookup, so a break leaves it on the first missing view in the
-    // order appBar, emptyState, fabClearAll, recyclerViewNotifications, toolbar.
+    // order of REQUIRED_IDS.
     missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyState;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.emptyState);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.fabClearAll;
-      FloatingActionButton fabClearAll = ViewBindings.findChildViewById(rootView, R.id.fabClearAll);
-      if (fabClearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewNotifications;
-      RecyclerView recyclerViewNotifications = ViewBindings.findChildViewById(rootView, R.id.recyclerViewNotifications);
-      if (recyclerViewNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        id = REQUIRED_IDS[i];
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        // A child of the wrong type still fails with ClassCastException.
+        REQUIRED_TYPES[i].cast(view);
       }
 
       // A root of another type throws ClassCastException here, after all five child checks have
